When adding the current site to my-apps, or removing it, fails with an exception, the site's state still flips and the browser is told that the toggle worked. The next toggle then acts on a wrong state. A failed toggle should leave the state as it was and report that state. The logged error should also say which operation failed, for which site, and with which exception.

The toggle has three outcomes to keep in step: the write through `pageViewModel`, the flag `site.isInMyApp`, and the value posted to `inMyApp`. At present the flag is inverted in the `finally` block, which runs whether or not `removeMyApp` or `addToMyApp` threw. The `catch` block handles the exception, and then `finally` records a success anyway. After a failure the flag therefore contradicts what was probably stored, and the next toggle takes the wrong branch. The log text is weak too, because it appends only `ex.message`, which names neither the operation nor the site and reads "null" for an exception without a message.

Take a site with id 42 that is not in my-apps, and let `addToMyApp` throw `IllegalStateException("disk full")`. Today the logged text ends in "disk full", the flag becomes true and true is posted, so the next toggle tries to remove an entry that was probably never saved. With the new lines the flag stays false, false is posted, and the logged text ends in "Could not add site 42: java.lang.IllegalStateException: disk full". If the write succeeds, the flag becomes true, the `ContextActionRunnable` is handed to the UI thread and true is posted, as today.

The flag has to change inside the `try`, directly after the branch that does the write. I put it before `runOnUiThread` because the write is what decides the state: should showing the toast fail, the site has still been added or removed. Flipping the flag back in `catch` would be the other option, but it would also undo the flag when only the toast step failed. I read the starting state once into `wasInMyApp`, so that the branch, the new flag value and the word in the log message all come from the same reading, even if the exception arrives after the flag has changed.

I keep `postValue` in `finally` instead of moving it next to the flag. Observers then still receive a value after every attempt, and after a failure that value is the unchanged state, which corrects any view that has already switched. `BrowserToolBar` runs this task on a single-thread executor, so `postValue` remains the right call. The existing `decryptText` prefix and `printStackTrace` stay as they are, and only the text after the prefix changes. I use the exception itself in that text, because its string form carries the class name even when the message is null.

One assumption needs checking: the two view model methods probably do their work synchronously, since the caller already moves the task off the main thread. If they hand it to another thread, a failure there never reaches this `catch`. A test should make each write throw in turn and check that the flag keeps its value, that this value is posted, and that no toast runnable is queued. It should also check that a successful add and a successful remove each invert the flag exactly once.

@@ -27,9 +27,12 @@
                 // With no current site there is nothing to toggle, so the run ends before the view
                 // model is touched.
                 val site = activity.currentSite ?: return
+                // Read once, so that the branch, the new flag and the error text all agree on the
+                // state the toggle started from.
+                val wasInMyApp = site.isInMyApp
                 try {
                     val runnable: Runnable
-                    if (site.isInMyApp) {
+                    if (wasInMyApp) {
                         activity.pageViewModel.removeMyApp(site)
                         runnable = ContextActionRunnable(activity, 2)
                     } else {
@@ -42,14 +45,20 @@
                         activity.pageViewModel.addToMyApp(myAppData)
                         runnable = ContextActionRunnable(activity, 0)
                     }
+                    // The flag is flipped only once the write has gone through. It does not wait
+                    // for the toast, which has no say in whether the site is in the list.
+                    site.isInMyApp = !wasInMyApp
                     activity.runOnUiThread(runnable)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    MsgLogger.log(activity, AppUtils.decryptText("") + ex.message)
+                    val action = if (wasInMyApp) "remove" else "add"
+                    MsgLogger.log(
+                        activity,
+                        AppUtils.decryptText("") + "Could not $action site ${site.id}: $ex"
+                    )
                 } finally {
-                    // The flag is flipped in finally and published with postValue, which can be
-                    // called from any thread.
-                    site.isInMyApp = !site.isInMyApp
+                    // The flag is published after a failure too, so that observers return to the
+                    // unchanged state. postValue can be called from any thread.
                     activity.pageViewModel.inMyApp.postValue(site.isInMyApp)
                 }
             }
